Automatic push synchronization only holds back after a success. While the server or network is down, the last sync time stays old, so every automatic trigger starts another full attempt at once, however many have just failed. That wastes battery and loads a server already in trouble. Automatic syncs that keep failing should be spaced out more and more, but never further apart than the configured minimum interval. A single failure may still be retried immediately, a success returns everything to normal, and forced syncs must never be held back. The stored data stays as it is.

The only brake on automatic syncs today is the comparison in `shouldSync`: the time since the stored timestamp must exceed the minimum interval. That timestamp is written by `saveSyncTime`, which by its own comment is called only after a sync succeeded and leaves a failed one free to be retried at once. For one failure that is sensible. For a run of failures the old timestamp keeps satisfying the comparison, so nothing limits the attempts until one of them gets through.

Take the default interval of 60 seconds, a last success 300000 ms ago, and triggers at 0, 2 and 4 seconds while the server is unreachable. Under the present lines the elapsed time is 300000 ms or slightly more each time, always above 60000, so `shouldSync` returns true three times and three attempts go out. Any further trigger does the same for as long as the outage lasts.

The obvious alternative is to store the timestamp on failure too. That would make one dropped connection cost a whole interval, and it would turn `pushSyncLastTimestamp` into something other than the time of the last success. I prefer to leave the stored value alone and add a second, separate condition: a pause that depends on how many automatic syncs have been allowed since the last success. Nothing, one or no failure, means no pause; two in a row mean 5 seconds, and each further one doubles that.

There is no failure hook in this class, but there is a pair of calls that amounts to one. `ForcedPushSyncTask` asks `shouldSync` only for unforced runs, and calls `saveSyncTime` after `performSync`. So I count a run when `shouldSync` allows it and reset the count in `saveSyncTime`; whatever is still counted has not succeeded. The price is that `shouldSync` is no longer a pure question, so its comment has to say that a true result counts as a started sync and that it should only be asked when the sync follows.

With the same three triggers the new lines behave differently at the third. At 0 seconds the count is 0 and the sync runs; at 2 seconds the count is 1, the pause is 0 and it runs again. At 4 seconds the count is 2 and only 2000 of the required 5000 ms have passed, so the answer is false. A trigger at 7 seconds is allowed, since exactly 5000 ms is enough, and the next pause is 10000 ms. Further failures give 20000 and 40000, and then the cap of 60000 takes over.

The cap is the configured interval itself, so repeated failure never holds automatic syncs back longer than the setting already does after a success. If the setting is 0, the pause is 0 as well and no spacing is introduced. The doubling is a shift with an upper bound, so a device that stays offline for days cannot push it into overflow. I leave the existing interval comparison exactly as it stands, because the ordinary wait after a success is not in question here.

The count and the time of the last allowed run live in static fields, because a pause tied to one instance would vanish as soon as another instance is used, which is probably common with a factory creating them. `ForcedPushSyncTask` does its check inside `syncLock`, so that lock can guard them. Keeping them in memory adds no stored key, and a process restart simply starts again without a pause. For the clock I use `SystemClock.elapsedRealtime`, which a changed device time does not disturb and which goes on counting during sleep.

Some cases are only approximated. A run that is allowed and then cancelled counts like a failure, which is one more reason to leave the first one free of any pause. The pause is measured from the moment a run is allowed, so an attempt that takes longer than the pause to fail may be followed by another directly. A failed forced sync is not counted, while a successful one clears the count. A paused sync is refused through the same false result as one inside the interval, so callers should probably see the same outcome; what the callback receives then still has to be checked.

A test should pin the pause calculation on its own: 0 for counts 0 and 1, 5000 for 2, 10000 for 3, 60000 for 6 and for a very large count with a 60000 ms interval, and 0 when the interval is 0. A second test should show that a third unforced request shortly after two without success is refused, that calling `saveSyncTime` clears the count, and that a refusal does not itself raise the count. The static state must be reset between such tests, for which `saveSyncTime` serves.

@@ -1,6 +1,7 @@
 package de.talnolor.notification.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import de.talnolor.app.ConfigOptions;
 import de.talnolor.data.TalnolorDateTime;
@@ -22,6 +23,21 @@
      */
     static final Object syncLock = new Object();
 
+    /**
+     * Pause after two unforced syncs in a row without success, doubled for each further one.
+     */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 5000;
+
+    /**
+     * Number of unforced syncs allowed since the last success. Static, so it holds across all
+     * instances, and kept in memory only. Guarded by syncLock.
+     */
+    private static int allowedSinceSuccess = 0;
+    /**
+     * Time since boot at which the last unforced sync was allowed. Guarded by syncLock.
+     */
+    private static long lastAllowedMillis = 0;
+
     BasePushSync(Context context, HttpTransport cancellation) {
         this.context = context;
         this.cancellation = cancellation;
@@ -33,7 +49,8 @@
     public abstract void syncAll(SyncCallback callback);
 
     /**
-     * Runs on a new thread; the minimum interval is skipped only when force is true.
+     * Runs on a new thread; the minimum interval and the pause after repeated failures are
+     * skipped only when force is true.
      */
     public final void sync(SyncCallback cb, boolean force) {
         new Thread(new ForcedPushSyncTask(this, force, cb)).start();
@@ -54,6 +71,10 @@
         reregister(id, cb);
     }
 
+    /**
+     * Decides whether an unforced sync may run now. A true result counts as a started sync until
+     * saveSyncTime is called, so ask only if the sync follows. Call with syncLock held.
+     */
     boolean shouldSync() {
         KeyValueStore s = Storage.open("pushSyncMap");
         String lastTimestamp = s.getString("pushSyncLastTimestamp");
@@ -69,19 +90,43 @@
             // Example: with 60 s, a sync 45000 ms ago is skipped and one 61000 ms ago runs.
             retry = (nowMillis - lastSyncMillis) > (waitTime * 1000);
         } catch (NumberFormatException e) {
-            // always retry if no valid timestamp is stored
+            // the interval counts as over if no valid timestamp is stored
         }
-        return retry;
+        if (!retry || !isRetryPauseOver(waitTime * 1000L)) {
+            return false;
+        }
+        allowedSinceSuccess++;
+        lastAllowedMillis = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private static boolean isRetryPauseOver(long intervalMillis) {
+        long pause = retryPauseMillis(allowedSinceSuccess, intervalMillis);
+        return (SystemClock.elapsedRealtime() - lastAllowedMillis) >= pause;
     }
 
     /**
-     * Called only after a sync succeeded, so a failed sync leaves the old time and can be retried
-     * at once.
+     * Pause before the next unforced sync, given the number of those without success so far.
+     * A single failure costs no pause, and no pause is longer than the minimum interval.
+     */
+    static long retryPauseMillis(int withoutSuccess, long intervalMillis) {
+        if (withoutSuccess < 2) {
+            return 0;
+        }
+        // The shift is bounded, so a long time offline cannot overflow it.
+        long pause = FIRST_RETRY_PAUSE_MILLIS << Math.min(withoutSuccess - 2, 20);
+        return Math.min(pause, intervalMillis);
+    }
+
+    /**
+     * Called only after a sync succeeded, so a failed sync leaves the old time. The first failure
+     * can be retried at once, further ones in a row only after the pause of retryPauseMillis.
      */
     void saveSyncTime() {
         // log last sync time
         KeyValueStore s = Storage.open("pushSyncMap");
         String now = String.valueOf(new TalnolorDateTime().getMillis());
         s.putString("pushSyncLastTimestamp", now);
+        allowedSinceSuccess = 0;
     }
 }
